In the Vars menu, the link between a row and the screen it opens is spelled out more than once: the digit commands and the enter command each map rows to screens separately, and the code that shows each screen is written twice. The highlighted row is a bare number, so nothing stops it holding a value that matches no row. Tidy this so each row's screen is decided in one place and the selection can only be a real row. Commands, taps, highlighting and the screens opened must behave exactly as they do now.

The menu has two rows, and the fragment keeps the highlighted one in `selectedPosition`, an `Int` that starts at 0. Two private constants, `POSITION_FUNCTION` at 0 and `POSITION_STATISTICS` at 1, give those numbers a meaning. Nothing ties the variable to the constants except a comment saying it holds one or the other, so the rule lives in prose and the compiler cannot help with it.

The pairing of row and screen is also stated twice. In `setCommand`, `NUM_COMMAND_1` goes straight to `openVarsFunctionFragment` and `NUM_COMMAND_2` to `openVarsStatisticsFragment`. Then `handleEnter` repeats the same pairing, this time keyed by `selectedPosition`. Whoever changes what a row opens has to remember both, and if only one is changed, the digit and the enter command open different screens for the same row.

Below that sit the two opening functions. Both begin a child transaction, replace the content of `R.id.vars_fcm`, tag the new fragment with its simple class name and commit. The only real difference is which `newInstance` supplies the fragment. One of them carries the useful comment about `commit()` only scheduling the work, while the other has no such note, although the remark applies to both equally.

The click handling has its own small detour. `onFunctionClick` and `onStatisticClick` are lambda properties that do nothing but call `selectPosition` with a constant, and they need a doc comment to explain that property initializers have already run when the listeners are attached. That explanation is only needed because of the indirection. If the listeners call the selection function themselves, the question of initialization order never comes up.

I want the row to be a type of its own, so I introduce a private enum, `MenuRow`, with `FUNCTIONS` and `STATISTICS`. The variable becomes `selectedRow`, initially `MenuRow.FUNCTIONS`, which is what 0 meant. One function, `openRow`, picks the fragment for a given row and runs the transaction. The digit commands pass it a fixed row and the enter command passes it `selectedRow`, so `handleEnter` has nothing left to do and goes away.

A smaller step would be to keep the integers and only pull the shared transaction into a helper taking a fragment. That removes the repeated builder chain, but the pairing would still be written once for digits and once for enter, and that is the part that can drift. Keeping an `Int` and having an `openPosition` would fix the pairing, yet the `when` would then need an `else` branch for numbers that should never occur.

I also consider giving each enum entry a factory for its fragment. It would work, but for two rows it puts screen creation into the declaration and makes the enum heavier than its job. A `when` inside `openRow` reads just as plainly and keeps the creation next to the transaction that uses it. Because that `when` is used as an expression, it has to cover every entry, so a further row cannot be added without deciding what it opens.

In `openRow` I declare the local as `Fragment`, since the two branches produce different classes and `replace` needs nothing more specific. The tag stays `fragment.javaClass.simpleName`. That reads the runtime class, not the declared type, so the wider declaration does not alter it: the functions screen is still tagged with the name of its own class, and so is the statistics screen. The container id and the plain `commit()` stay too.

Take the enter command right after the view is created. Today `selectedPosition` is 0, `handleEnter` matches `POSITION_FUNCTION` and a `VarsFunctionsFragment` is placed in the container. With the new lines `selectedRow` is `MenuRow.FUNCTIONS`, `openRow` takes that branch and places the same kind of fragment with the same tag. `NUM_COMMAND_1` ends in the same call with the same row, where before it reached the opening function by a separate route.

Now take the down command followed by enter. Today `moveSelection` sees 0, so it calls `selectPosition(1)`, which sets `statisticsPositionTv` selected and `functionsPositionTv` not selected, and enter then opens a `VarsStatisticFragment`. Afterwards `moveSelection` sees `FUNCTIONS` and calls `selectRow` with `STATISTICS`, the two views get the same flags, and enter opens the same screen. A second down command instead of enter leads back to the functions row in both versions.

For `moveSelection` I use a `when` over the two rows in place of the `if`. The current `else` sends every value other than 0 back to the functions row, which is right for two rows but would quietly skip a third. Written as an exhaustive expression, the toggle has to be reconsidered if the menu grows. `selectRow` gets no such protection, because it still sets one flag per view with a comparison, and that is fine for the present menu.

A few comments have to follow the code. The one in `setCommand` explains the toggle as going from 0 to 1 and back, which makes no sense once there are no numbers, so it speaks of the rows instead. The notes in `onViewCreated` and above the selected flags mention `selectedPosition` and need the new name. The remark about `commit()` moves into `openRow`, where it now covers both screens.

Nothing outside should notice. The home screen creates this fragment through `newInstance` and looks it up by the simple name of `VarsFragment`, and neither the class name nor that factory changes. `setCommand` keeps its signature, and the forwarding to an open child is untouched. The constants, the lambdas and the functions that disappear or change name are all private. The selection is not written to saved state in the lines I touch, so swapping the number for an enum leaves no stored value to migrate.

A test should pin the pairing from both directions. With no child open, each digit should put the expected fragment class in the container, and enter should open that same class after the matching row is highlighted. Up and down should each toggle the selected flags, with exactly one view selected every time. Tapping any of the four views should move the highlight and leave the container empty. Checking the tag against the simple class name would guard the one value that now goes through a wider type.

@@ -29,10 +29,9 @@
         get() = _binding ?: error(ERROR_BINDING)
 
     /**
-     * Holds either POSITION_FUNCTION or POSITION_STATISTICS. handleEnter reads it to decide which
-     * screen to open.
+     * The highlighted row. ENTER_COMMAND opens the screen of this row.
      */
-    private var selectedPosition = 0
+    private var selectedRow = MenuRow.FUNCTIONS
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,9 +45,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureClickListeners()
-        // Each new view starts with the Functions row highlighted, so selectedPosition is reset
-        // even if it held Statistics before.
-        selectPosition(POSITION_FUNCTION)
+        // Each new view starts with the Functions row highlighted, so selectedRow is reset even if
+        // it held Statistics before.
+        selectRow(MenuRow.FUNCTIONS)
     }
 
     // Forwards the command to the open child screen, otherwise navigates this menu.
@@ -60,49 +59,40 @@
             if (it is BaseVarsFragment)
                 it.setCommand(command)
         } else when (command) {
-            NUM_COMMAND_1 -> openVarsFunctionFragment()
-            NUM_COMMAND_2 -> openVarsStatisticsFragment()
-            ENTER_COMMAND -> handleEnter()
+            NUM_COMMAND_1 -> openRow(MenuRow.FUNCTIONS)
+            NUM_COMMAND_2 -> openRow(MenuRow.STATISTICS)
+            ENTER_COMMAND -> openRow(selectedRow)
             // With only two rows, up and down do the same thing and just toggle. For example, from
-            // 0 either command goes to 1, and from 1 it goes back to 0. Unknown commands are
-            // ignored.
+            // FUNCTIONS either command goes to STATISTICS, and from STATISTICS it goes back to
+            // FUNCTIONS. Unknown commands are ignored.
             UP_COMMAND, DOWN_COMMAND -> moveSelection()
         }
     }
 
-    private fun handleEnter() {
-        when (selectedPosition) {
-            POSITION_FUNCTION -> openVarsFunctionFragment()
-            POSITION_STATISTICS -> openVarsStatisticsFragment()
-        }
+    private fun moveSelection() {
+        selectRow(
+            when (selectedRow) {
+                MenuRow.FUNCTIONS -> MenuRow.STATISTICS
+                MenuRow.STATISTICS -> MenuRow.FUNCTIONS
+            }
+        )
     }
 
-    private fun moveSelection() {
-        selectPosition(if (selectedPosition == POSITION_FUNCTION) POSITION_STATISTICS else POSITION_FUNCTION)
+    private fun selectRow(row: MenuRow) {
+        selectedRow = row
+        // Exactly one row is marked as selected at a time, so the views' selected state always
+        // matches selectedRow.
+        binding.functionsPositionTv.isSelected = row == MenuRow.FUNCTIONS
+        binding.statisticsPositionTv.isSelected = row == MenuRow.STATISTICS
     }
 
-    private fun selectPosition(position: Int) {
-        selectedPosition = position
-        // Exactly one row is marked as selected at a time, so the views' selected state always
-        // matches selectedPosition.
-        binding.functionsPositionTv.isSelected = position == POSITION_FUNCTION
-        binding.statisticsPositionTv.isSelected = position == POSITION_STATISTICS
-    }
-
-    private fun openVarsStatisticsFragment() {
-        val fragment = VarsStatisticFragment.newInstance()
+    private fun openRow(row: MenuRow) {
+        val fragment: Fragment = when (row) {
+            MenuRow.FUNCTIONS -> VarsFunctionsFragment.newInstance()
+            MenuRow.STATISTICS -> VarsStatisticFragment.newInstance()
+        }
         // commit() only schedules the transaction. childFragmentManager.fragments becomes
         // non-empty after it runs, and from then on setCommand forwards to the child.
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.vars_fcm,
-                fragment,
-                fragment.javaClass.simpleName
-            ).commit()
-    }
-
-    private fun openVarsFunctionFragment() {
-        val fragment = VarsFunctionsFragment.newInstance()
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.vars_fcm,
@@ -118,25 +108,20 @@
 
     private fun configureClickListeners() {
         binding.apply {
-            functionsPositionTv.setOnClickListener { onFunctionClick() }
-            functionsTv.setOnClickListener { onFunctionClick() }
-            statisticsPositionTv.setOnClickListener { onStatisticClick() }
-            statisticsTv.setOnClickListener { onStatisticClick() }
+            functionsPositionTv.setOnClickListener { selectRow(MenuRow.FUNCTIONS) }
+            functionsTv.setOnClickListener { selectRow(MenuRow.FUNCTIONS) }
+            statisticsPositionTv.setOnClickListener { selectRow(MenuRow.STATISTICS) }
+            statisticsTv.setOnClickListener { selectRow(MenuRow.STATISTICS) }
         }
     }
 
     /**
-     * Property initializers run when the fragment is constructed. That means these lambdas already
-     * exist when configureClickListeners runs from onViewCreated.
+     * The two rows of the menu. selectRow highlights a row and openRow opens its screen.
      */
-    private val onFunctionClick = { selectPosition(POSITION_FUNCTION) }
-    private val onStatisticClick = { selectPosition(POSITION_STATISTICS) }
+    private enum class MenuRow { FUNCTIONS, STATISTICS }
 
     companion object {
         fun newInstance() = VarsFragment()
-
-        private const val POSITION_FUNCTION = 0
-        private const val POSITION_STATISTICS = 1
 
         /**
          * These values must match the strings callers pass to setCommand. Any other value is
